Fire from RBMK debris ignores anything built around it. A player within five blocks of radiating debris takes the full 100 fire damage even behind a solid wall, and debris with a lid on top still spawns its flames inside the lid. Walling debris in or capping it therefore gives no protection from the fire and looks wrong. The burn should reach only players whom the debris can reach through open space, and flames should show only where the block is open. The radiation dose must keep passing through walls exactly as it does today.

The burn is decided by one comparison. Each time radiating debris radiates, a player gets a dose of 1,000,000 divided by the squared distance to the block's centre, and if that squared distance is under 25 the same player is also hurt with inFire for 100. Nothing between the two positions is looked at. For a dose that is reasonable, because penetrating radiation is what the number stands for. For a fire source it is wrong, since fire does not pass through stone.

The flames have the same blind spot in a milder form. For the burning and radiating kinds, about one animate tick in five puts a flame at the block's y plus 1.0, at a random x and z over the top. That position is the underside of whatever sits above. With a lid on, the particle starts on the lid's lower face and rises into it, so the effect appears inside another block.

I treat these as one fault: the fire side of the debris never asks whether the block is open. The two answers should also agree as far as possible. If the top is capped but a side is open, the burn can still come out of that side, and a player deserves to see flames there instead of concluding that the lid has made the place safe.

Take debris at 0, 64, 0, whose centre is 0.5, 64.5, 0.5, and a player with feet at 4.5, 64, 0.5. The squared distance is 16 plus 0.25, so 16.25. With a large stone wall filling x from 2 to 3, the present code gives a dose of about 61,538 and then 100 fire damage. With the new check the dose is computed by the same untouched line and is the same number, but every line from the player to the debris crosses the wall, so the burn does not happen.

Take the wall away and the player burns as today. The east side of the debris is open, the point just outside it is at x 1.05, and a line from the middle of the player's body reaches it without meeting anything. The squared distance limit stays at 25 and is tested first, so no player further out gains a burn, and no rays are traced for them.

The obvious check is one line from the player's eyes to the block's centre, and I reject it. Debris set flush in a floor shows why. If the centre is at y 63.5 and a standing player four blocks away looks from a height of about 65.6, the line drops below the floor surface almost a block before it reaches the centre, and enters the neighbouring floor block. That player has a clear view of the top of the debris and would wrongly be spared. Lines have to end at the faces, not at the middle.

So I aim at a point 0.55 from the centre along each face's direction, which is 0.05 outside the surface of a full cube. In the floor example the target becomes y 64.05, and a line coming down from the player never goes under the floor. Ending just outside the block also makes the result easy to read: a miss means the path is open, with no need to work out whether the thing that was hit is the debris itself. For a face on the far side, the debris itself, which is probably a full cube, stops the line.

One height on the body is not enough either. A low wall can hide the legs and leave the head in plain view, and a gap near the ground does the opposite. I use three heights at 0.1, 0.5 and 0.9 of the player's current height, so crouching is followed automatically. The lowest is kept off 0 so that a line does not start exactly on the surface the player stands on. One open line from any height to any face is enough to burn.

Faces covered by a neighbour whose touching side is sturdy are skipped before any line is traced. The same test decides whether a flame may appear, which ties the visual to the burn. Blocks with collision but no sturdy face, which probably includes leaves, stop the lines yet still let a flame show. I accept that difference, because a loose cover reads fine with a little fire coming through.

The lines use collision shapes and ignore fluids. Glass therefore protects, and water does not. Protection by water would be a new rule that nothing in the current code hints at, so I leave it out. There is a limit as well: each face has a single target at its middle, so a thin post standing exactly there counts as cover for that face. It matters only when no other face is open to the player, and sampling several points per face would multiply the rays for a rare layout.

The cost is small. At most six faces times three heights gives 18 traces, only for a player already within the five block limit, and only when the debris radiates. The loop stops at the first open line, so a player in the open usually costs a few. Once the debris is sealed on all six sides, no lines are traced at all.

For the flames, an open top keeps the present call untouched, with the same position and the same random draws, so uncovered debris looks as it does now. When the top is covered, I pick one horizontal side at random and draw a flame just outside it if that side is open, spread across the face and at a random height. If the chosen side is closed too, nothing is drawn that time, so a debris with one open side flickers less often, which suits a smaller opening. A block open only at the bottom shows no flame, as flames rise, though it can still burn someone below.

Nothing changes for other code. The constructor and the Kind values that HbmMachines uses to register blocks such as PRIBRIS and PRIBRIS_RADIATING stay as they are, and no block state property is touched, so saved worlds are unaffected. The class comment and the comments beside the burn and the flames describe the old behaviour, so they need to mention the open path.

A test should pin down five cases with radiating debris: a player in the open within range is hurt, the same player behind a full wall is not, a player beside debris set flush in a floor is hurt, a player behind a waist-high wall is hurt, and a player just past five blocks is not. In the walled case it should also assert that the dose equals the dose in the open at the same position, since that is the part most easily broken by putting the check one line too high.

@@ -5,7 +5,9 @@
  * counter until it becomes HbmMachines.PRIBRIS_BURNING, while burning debris may become
  * HbmMachines.PRIBRIS. Digamma debris converts adjacent non-digamma debris and corium every two
  * ticks. Boron sand or foam on the sampled side speeds these changes, and each tick reschedules
- * only while the block is still in place.
+ * only while the block is still in place. The dose from radiating debris passes through walls, but
+ * its fire does not: the burn needs an open path from the debris to the player, and flames show
+ * only on uncovered faces.
  */
 package com.selnera;
 
@@ -18,12 +20,15 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 
 public final class HbmRbmkDebrisBlock extends Block {
     /**
@@ -39,6 +44,17 @@
     private static final MapCodec<HbmRbmkDebrisBlock> BURNING_CODEC = simpleCodec(p -> new HbmRbmkDebrisBlock(p, Kind.BURNING));
     private static final MapCodec<HbmRbmkDebrisBlock> RADIATING_CODEC = simpleCodec(p -> new HbmRbmkDebrisBlock(p, Kind.RADIATING));
     private static final MapCodec<HbmRbmkDebrisBlock> DIGAMMA_CODEC = simpleCodec(p -> new HbmRbmkDebrisBlock(p, Kind.DIGAMMA));
+
+    /**
+     * Distance from the block centre to the point that stands for a face. It lies 0.05 outside the
+     * block, so a ray ending there does not have to enter the debris itself.
+     */
+    private static final double FACE_REACH = 0.55D;
+    /**
+     * Heights on a player's body, as fractions of the current height, from which the debris is
+     * looked for. The lowest is above 0 so that no ray starts on the surface of the floor.
+     */
+    private static final double[] BODY_HEIGHTS = {0.1D, 0.5D, 0.9D};
 
     private final Kind kind;
 
@@ -166,17 +182,71 @@
             double distance = Math.max(1.0D, player.distanceToSqr(pos.getCenter()));
             HbmRadiation.addDose(player, (float)(1_000_000.0D / distance));
             // A squared distance under 25 means within 5 blocks, which also deals 100 fire damage.
-            if (distance < 25.0D) {
+            // Unlike the dose above, the fire is stopped by solid blocks in between.
+            if (distance < 25.0D && isExposed(level, pos, player)) {
                 player.hurt(player.damageSources().inFire(), 100.0F);
             }
         }
     }
 
+    /**
+     * Tells whether fire from the debris can reach the player. One unobstructed line between an
+     * open face and any of the sampled body heights is enough.
+     */
+    private static boolean isExposed(ServerLevel level, BlockPos pos, Player player) {
+        for (Direction face : Direction.values()) {
+            if (isCovered(level, pos, face)) {
+                continue;
+            }
+            // Rays end at the face and not at the block centre, because a line to the centre of
+            // debris set flush in a floor or wall would cut through the blocks beside it.
+            Vec3 target = facePoint(pos, face);
+            for (double height : BODY_HEIGHTS) {
+                Vec3 from = new Vec3(player.getX(), player.getY(height), player.getZ());
+                ClipContext ray = new ClipContext(from, target, ClipContext.Block.COLLIDER,
+                    ClipContext.Fluid.NONE, player);
+                if (level.clip(ray).getType() == HitResult.Type.MISS) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static Vec3 facePoint(BlockPos pos, Direction face) {
+        return pos.getCenter().relative(face, FACE_REACH);
+    }
+
+    private static boolean isCovered(Level level, BlockPos pos, Direction face) {
+        // A face is covered when the neighbour closes it completely with its touching side.
+        BlockPos neighbour = pos.relative(face);
+        return level.getBlockState(neighbour).isFaceSturdy(level, neighbour, face.getOpposite());
+    }
+
+    private static void addSideFlame(Level level, BlockPos pos, RandomSource random) {
+        Direction side = Direction.Plane.HORIZONTAL.getRandomDirection(random);
+        if (isCovered(level, pos, side)) {
+            return;
+        }
+        // The flame sits just outside the face and is spread along its width: a side facing along
+        // x varies in z, and the other way round.
+        Vec3 point = facePoint(pos, side);
+        double across = random.nextDouble() - 0.5D;
+        level.addParticle(ParticleTypes.FLAME, point.x + side.getStepZ() * across,
+            pos.getY() + random.nextDouble(), point.z + side.getStepX() * across, 0.0D, 0.03D, 0.0D);
+    }
+
     @Override
     public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
-        // Client-side flames appear on about one in five animate ticks, for the burning and
-        // radiating kinds only.
+        // Client-side flames are tried on about one in five animate ticks, for the burning and
+        // radiating kinds only. They rise from the top while it is open.
         if ((kind == Kind.BURNING || kind == Kind.RADIATING) && random.nextInt(5) == 0) {
+            if (isCovered(level, pos, Direction.UP)) {
+                // Under a lid the fire can only come out sideways, and a fully enclosed block
+                // shows none.
+                addSideFlame(level, pos, random);
+                return;
+            }
             level.addParticle(ParticleTypes.FLAME, pos.getX() + random.nextDouble(), pos.getY() + 1.0D,
                 pos.getZ() + random.nextDouble(), 0.0D, 0.03D, 0.0D);
         }
